Tapping to change the selection in the media list rebuilds more than it should. Deselecting an item, or swapping the choice when only one item is allowed, rebinds every other affected row in full, although only its number or check mark has changed. With a long selection that means needless work and possible flicker. Those rows should refresh just their selection mark. The selection rules are also written out three times, once per tap target, and can drift apart; they should behave identically everywhere. Numbering, the limit, single choice and the limit-reached callback must stay as they are.

The selection rules live in three click listeners: one on the oval in preview mode with numbers, one on the check mask in preview mode without numbers, and one on the whole row in normal mode. Each removes the item if it is selected, appends it if there is room, swaps it in if the maximum is 1, and otherwise calls listener.onMaxReached. They differ only in which widget they touch afterwards.

The cost lies in how the other rows learn of the change. All three listeners call notifyItemChanged with a position and nothing else. RecyclerView treats that as a full change, so the row goes through the whole of convert again. The comment on dateFormat already says the formatter is used on every bind, and convert starts by fetching the cover view, so the cover is probably requested again too. None of that has changed when a selection number drops by one.

There is a visual side as well. With the default item animator, a change without a payload is normally shown by fading between two holders for the same position. A change with a payload lets the animator reuse the existing holder. Whether the picker screen keeps the default animator still has to be checked, but the saved binding work is worthwhile either way.

Take max as 9 and the selection as [A, B, C]. Tapping A today removes index 0, leaves [B, C], and sends plain change notifications for the rows of B and C. Both are bound from scratch merely to show 1 and 2 instead of 2 and 3. With the new code the list and the numbers come out the same, but each notification carries selectionPayload, and B and C only have their check state and oval text written.

For the second case, take max as 1 with A selected and a tap on B. Today the position of A is read from selectedList[0], the list is cleared, B is added, and the row of A is rebound in full to lose its mark. In the new code the order is the same, so the old position is still read before the clear. A then has an empty oval and an unchecked box, while B shows 1 and is checked.

The library gives me the right hook: the adapter base class has an overload of convert that takes the payload list, used when a bind arrives with payloads. I override it, call super first, and then refresh the mark only if selectionPayload is in the list. Any other payload is still passed to the parent untouched, so a partial update of some other kind is not mistaken for a selection change.

I make the payload a private object owned by the adapter rather than a string or a number. It is matched by identity through the default equals, so nothing outside can send it by accident. If a plain notification and one with a payload for the same row are merged before the next layout, RecyclerView falls back to a full bind, and that path writes the selection mark too.

For that to hold, the full bind and the partial bind must agree. Today the full bind sets isChecked from selectedList.contains and the oval from indexOf, while the listeners write those widgets by hand. I move this into bindSelection, which looks the item up once and derives both values from the index. The full bind calls it where it set those values before, while the optional widgets are being hidden.

Writing both widgets in every mode is safe. The full bind already sets both of them whatever the mode, and visibility is decided separately. In preview mode with numbers the check box has been hidden, so a tap that now also updates its state shows nothing new. The mode branches still decide which widget appears, and bindSelection never touches visibility.

Once the mark has a single writer, the three listeners have no reason to differ, so they all call toggleSelection. I could instead add a payload argument to each notifyItemChanged call and leave the three copies alone. That would be smaller, but it would mean six matching changes and would leave the next rule change to be made three times as well.

The tapped row itself is updated directly, as it is now, instead of being notified. The holder captured by the listener is the one the item was last fully bound to, so bindSelection can write to it at once. After an append, the index plus one equals the list size, which is the number the listeners write today. With [A, B] selected, tapping C shows 3 both before and after.

The refused tap needs care. When the list is full and max is not 1, the present code reports to the listener and leaves every widget alone. The new method returns straight after onMaxReached, so it does the same. A max of 0 also ends there, because an empty list is not smaller than 0 and the single-choice branch does not match, exactly as today.

A partial bind does not renew the click listeners, which is fine, because the holder still belongs to the same item. The comment above the row listener says it is set again on each bind, which would no longer be accurate, so I narrow it to full binds. The header comment about redrawing later rows gets the same correction. MediaPickerActivity builds this adapter when spanCount is 1, and the constructor stays as it is, so that construction is unaffected.

A test should pin the order of selectedList and the marks for each of the three tap targets: append, remove from the middle, swap with a max of 1, and refusal at the limit with exactly one callback. It should also register a data observer and check that deselecting A from [A, B, C] notifies the rows of B and C with a non-null payload. Finally, a bind with that payload should change the number and leave the name and info text as they were.

@@ -3,8 +3,9 @@
  * selection rules as the grid adapter but a single oval number badge. Selection lives in the
  * inherited selectedList. With needPreview, tapping the whole row opens the preview and selection
  * moves to the oval or the check mask; otherwise the row tap selects. Removing a selected item
- * redraws the rows after it so their numbers drop by one, and parameter.max caps the count, with a
- * max of 1 replacing the earlier choice.
+ * refreshes only the selection mark of the rows after it so their numbers drop by one, and
+ * parameter.max caps the count, with a max of 1 replacing the earlier choice. Every selection tap
+ * goes through toggleSelection, whichever widget receives it.
  */
 package com.zendarel.media.picker.adapter
 
@@ -34,6 +35,9 @@
      * month and day, separated by dots.
      */
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+
+    /** Marks a change that touches only the check state and the number of a row. */
+    private val selectionPayload = Any()
 
     override fun convert(holder: BaseViewHolder, item: MediaModel) {
         val ivCover = holder.getView<QMUIRadiusImageView2>(R.id.mediaPicker_cover)
@@ -87,13 +91,9 @@
         // re-enable what they need.
         ivCheck.visibility = View.GONE
         ivCheckMask.visibility = View.GONE
-        ivCheck.isChecked = selectedList.contains(item)
         tvNumOval.visibility = View.GONE
         ivAudioOperation.visibility = View.GONE
-        val index = selectedList.indexOf(item)
-        // indexOf uses MediaModel.equals; the oval shows the one-based selection order, or empty
-        // when the item is not selected.
-        tvNumOval.text = if (index < 0) "" else (index + 1).toString()
+        bindSelection(holder, item)
 
         /* 音频处理 */
         if (item.type == 3) {
@@ -115,73 +115,12 @@
             }
             if (parameter.showNum) {
                 tvNumOval.visibility = View.VISIBLE
-                tvNumOval.setOnClickListener {
-                    //选中逻辑业务处理
-                    if (selectedList.contains(item)) {
-                        // Removing shifts later selections down: with [A, B, C] selected, tapping
-                        // A leaves [B, C], and both rows are redrawn showing 1 and 2.
-                        val indexSelect = selectedList.indexOf(item)
-                        selectedList.removeAt(indexSelect)
-                        for (i in indexSelect until selectedList.size) {
-                            notifyItemChanged(this.getItemPosition(selectedList[i]))
-                        }
-                        tvNumOval.text = ""
-                    } else {
-                        // Appending below the limit changes no other row, so only this oval is
-                        // updated.
-                        if (selectedList.size < parameter.max) {
-                            selectedList.add(item)
-                            tvNumOval.text = selectedList.size.toString()
-                        } else {
-                            //单选
-                            if (parameter.max == 1) {
-                                // With a max of 1 and a full list, the tap swaps the selection:
-                                // selectedList[0] is read before clear, and its row is redrawn to
-                                // drop the old mark.
-                                val previousIndex = this.getItemPosition(selectedList[0])
-                                selectedList.clear()
-                                selectedList.add(item)
-                                notifyItemChanged(previousIndex)
-                                tvNumOval.text = selectedList.size.toString()
-                            } else {
-                                // Any other full list refuses the tap and reports it to the
-                                // listener.
-                                listener.onMaxReached()
-                            }
-                        }
-                    }
-                }
+                tvNumOval.setOnClickListener { toggleSelection(holder, item) }
             } else {
                 /*图片预览模式*/
                 ivCheck.visibility = View.VISIBLE
                 ivCheckMask.visibility = View.VISIBLE
-                ivCheckMask.setOnClickListener {
-                    //选中逻辑业务处理
-                    if (selectedList.contains(item)) {
-                        val indexSelect = selectedList.indexOf(item)
-                        selectedList.removeAt(indexSelect)
-                        for (i in indexSelect until selectedList.size) {
-                            notifyItemChanged(this.getItemPosition(selectedList[i]))
-                        }
-                        ivCheck.isChecked = false
-                    } else {
-                        if (selectedList.size < parameter.max) {
-                            selectedList.add(item)
-                            ivCheck.isChecked = true
-                        } else {
-                            //单选
-                            if (parameter.max == 1) {
-                                val previousIndex = this.getItemPosition(selectedList[0])
-                                selectedList.clear()
-                                selectedList.add(item)
-                                notifyItemChanged(previousIndex)
-                                ivCheck.isChecked = true
-                            } else {
-                                listener.onMaxReached()
-                            }
-                        }
-                    }
-                }
+                ivCheckMask.setOnClickListener { toggleSelection(holder, item) }
             }
         } else {
             /*普通模式*/
@@ -192,41 +131,54 @@
             } else {
                 ivCheck.visibility = View.VISIBLE
             }
-            // Set again on each bind, so the click acts on the item now bound to this recycled
-            // row.
-            rlRoot.setOnClickListener {
-                if (selectedList.contains(item)) {
-                    val indexSelect = selectedList.indexOf(item)
-                    selectedList.removeAt(indexSelect)
-                    for (i in indexSelect until selectedList.size) {
-                        notifyItemChanged(this.getItemPosition(selectedList[i]))
-                    }
-                    ivCheck.isChecked = false
-                    tvNumOval.text = ""
-                } else {
-                    //用户还可选择的数量 大于0
-                    if (selectedList.size < parameter.max) {
-                        selectedList.add(item)
-                        ivCheck.isChecked = true
-                        // After appending, the list size equals this item's one-based position in
-                        // the selection.
-                        tvNumOval.text = selectedList.size.toString()
-                    } else {
-                        //单选
-                        if (parameter.max == 1) {
-                            val previousIndex = this.getItemPosition(selectedList[0])
-                            selectedList.clear()
-                            selectedList.add(item)
-                            notifyItemChanged(previousIndex)
-                            ivCheck.isChecked = true
-                            tvNumOval.text = selectedList.size.toString()
-                        } else {
-                            listener.onMaxReached()
-                        }
-                    }
-                }
-            }
+            // Set again on each full bind, so the click acts on the item now bound to this
+            // recycled row.
+            rlRoot.setOnClickListener { toggleSelection(holder, item) }
         }
     }
 
+    /** Partial bind: a selection change leaves the cover, the texts and the listeners alone. */
+    override fun convert(holder: BaseViewHolder, item: MediaModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(selectionPayload)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: MediaModel) {
+        // indexOf uses MediaModel.equals; the oval shows the one-based selection order, or empty
+        // when the item is not selected.
+        val index = selectedList.indexOf(item)
+        holder.getView<CheckBox>(R.id.mediaPicker_check).isChecked = index >= 0
+        holder.setText(R.id.mediaPicker_num_oval, if (index < 0) "" else (index + 1).toString())
+    }
+
+    //选中逻辑业务处理
+    private fun toggleSelection(holder: BaseViewHolder, item: MediaModel) {
+        val indexSelect = selectedList.indexOf(item)
+        if (indexSelect >= 0) {
+            // Removing shifts later selections down: with [A, B, C] selected, tapping A leaves
+            // [B, C], and both rows are refreshed to show 1 and 2.
+            selectedList.removeAt(indexSelect)
+            for (i in indexSelect until selectedList.size) {
+                notifyItemChanged(this.getItemPosition(selectedList[i]), selectionPayload)
+            }
+        } else if (selectedList.size < parameter.max) {
+            // Appending below the limit changes no other row.
+            selectedList.add(item)
+        } else if (parameter.max == 1) {
+            //单选
+            // selectedList[0] is read before clear, and its row is refreshed to drop the old mark.
+            val previousIndex = this.getItemPosition(selectedList[0])
+            selectedList.clear()
+            selectedList.add(item)
+            notifyItemChanged(previousIndex, selectionPayload)
+        } else {
+            // Any other full list refuses the tap and reports it to the listener.
+            listener.onMaxReached()
+            return
+        }
+        bindSelection(holder, item)
+    }
+
 }
